The class that builds loggers is fixed in the common factory: it always registers the same built-in class name, even though it goes through a registry that creates the object by name. An application that embeds this code and wants its own logger factory has to change the source. It should be possible to choose another logger factory class when starting the JVM, through a system property named after the factory class followed by ".logFactory". Without that setting everything must work as today. If the chosen class is not a logger factory, the error should say which setting to check.

The constructor registers one entry, LOG_FACTORY_NAME, with the constant LOG_FACTORY_CLASS_NAME. The object behind that entry is created by reflection on the first createLogger call and then reused. So the indirection needed for a replaceable logger factory already exists, and the comment in the constructor even speaks of a "default value". What is missing is any way to supply something other than the default: the registry is a private field, the constructor is private, and the class name is a private constant.

The smallest useful step is to let a system property decide which class name goes into the registry. I derive its name from CommonFactory.class.getName() plus "." plus LOG_FACTORY_NAME, so it follows the class and cannot drift from the registry key. I make the constant public, LOG_FACTORY_PROPERTY, because a launcher or a test may want to set it in code, and I spell out the rule in the class Javadoc for people who set it on the command line.

The other route would be a public method that registers a new class name on the live singleton. I prefer not to do that. It raises the question of what happens when a logger has already been created and the registry holds a finished object, and the answer depends on how ObjectRegistry treats a second registration, which would have to be checked. Reading the property in the constructor keeps exactly one register call per instance, with the same key and the same kind of argument as now, so nothing new is asked of the registry.

The consequence is timing. The value is read once, when getInstance first creates the singleton, and later changes to the property have no effect. That matters because the shared instance is also used for attributes and qualified names, so it may well exist long before anyone asks for a logger. Passing the property with -D avoids the issue entirely; code that calls System.setProperty has to do so early. The Javadoc should state this plainly. Reading LOG_FACTORY_PROPERTY itself does not create the singleton, since SINGLETON starts as null and is filled only in getInstance.

Some concrete values. With the property unset, the present constructor registers LOG_FACTORY_CLASS_NAME, and the new one does too, because System.getProperty returns null and the helper falls back to the constant. With the property set to "example.QuietLogFactory", the present constructor ignores it and still registers the built-in name; the new one registers "example.QuietLogFactory". With the value "  example.QuietLogFactory " the surrounding blanks are trimmed and the result is the same. A value of "   " counts as not set and gives the default.

System.getProperty can also throw a SecurityException where a security manager forbids reading properties. Today the constructor reads no property, so letting that exception escape would break attribute creation in such an environment for the sake of an optional setting. The helper therefore catches it and keeps the default. I do not catch anything else, and in particular I do not fall back to the default when the configured class cannot be created: silently using a different logger factory than the one requested would be harder to notice than a failure. Such a failure still surfaces as RegistryRuntimeException, as the comment in getLoggerFactory says.

The second kind of mistake becomes realistic only now: a class that exists and can be instantiated but does not implement ILoggerFactory. At present the bare cast in getLoggerFactory would throw a ClassCastException that gives no hint about a setting. If the property is "java.util.Date", for instance, the registry would probably hand back a Date and the cast would fail without mentioning the property. I keep the exception type but throw it explicitly, with a message that contains java.util.Date, the name of ILoggerFactory and the property to check. A null entry passes through the check as it passes through the cast now, so that case is unaffected.

The comments need to follow. The description at the top of the file says that the constructor registers a class name, which stays true, but it should add where the name comes from. The comment in getLoggerFactory talks about the cast failing, and that wording has to change because the check now comes first.

Tests should pin down that an unset or blank property gives the default class name, that a configured name is trimmed and used, and that a class of the wrong type leads to a ClassCastException naming both the class and the property. Since the singleton reads the property only once per class loader, each case needs a fresh class loader or its own JVM. It is also worth checking that the registry's reflection can reach a class supplied by the application, because that depends on the class loader it uses.

@@ -3,7 +3,9 @@
  * the base classes, and builds loggers through a logger factory looked up by name in a private
  * ObjectRegistry. The constructor registers only a class name under "logFactory", so the logger
  * factory is created by reflection on the first createLogger call and the same object is reused
- * after that. Attribute creation from a PropertyElement returns a wrapper that reads the property
+ * after that. The class name is the built-in default unless the system property
+ * LOG_FACTORY_PROPERTY names another class when the shared factory is created.
+ * Attribute creation from a PropertyElement returns a wrapper that reads the property
  * on each call rather than a copy.
  */
 package com.sap.tc.di.common;
@@ -17,6 +19,11 @@
 
 /**
  * Factory class for creating common elements like Attributes, QualifiedName, Logger instances.
+ * <p>
+ * The logger factory can be replaced with a system property. Its name is the fully qualified name
+ * of this class followed by <code>.logFactory</code>, its value the name of a class that
+ * implements {@link ILoggerFactory}. The property is read once, when {@link #getInstance()}
+ * creates the shared instance; later changes have no effect.
  */
 public class CommonFactory implements IAttrFactory, IFeatureFactory, ILoggerFactory {
   private ObjectRegistry _factoryRegistry = new ObjectRegistry();
@@ -24,11 +31,34 @@
   private static final String LOG_FACTORY_NAME = "logFactory";
   private static final String LOG_FACTORY_CLASS_NAME = "com.sap.tc.di.common.impl.LogFactory";
 
+  /**
+   * Name of the system property that selects the logger factory class. If it is not set or blank,
+   * the default logger factory is used.
+   */
+  public static final String LOG_FACTORY_PROPERTY =
+      CommonFactory.class.getName() + "." + LOG_FACTORY_NAME;
+
   private static CommonFactory SINGLETON = null;
 
   private CommonFactory() {
-    // initialize registry with default value
-    _factoryRegistry.register(LOG_FACTORY_NAME, LOG_FACTORY_CLASS_NAME);
+    // initialize registry with configured class name or default value
+    _factoryRegistry.register(LOG_FACTORY_NAME, getLogFactoryClassName());
+  }
+
+  /**
+   * Returns the logger factory class name set by system property, or the default one.
+   */
+  private static String getLogFactoryClassName() {
+    String className = null;
+    try {
+      className = System.getProperty(LOG_FACTORY_PROPERTY);
+    } catch (SecurityException e) {
+      // property must not be read in this environment, keep the default
+    }
+    if (className == null || className.trim().length() == 0) {
+      return LOG_FACTORY_CLASS_NAME;
+    }
+    return className.trim();
   }
 
   public static CommonFactory getInstance() {
@@ -40,8 +70,14 @@
 
   private ILoggerFactory getLoggerFactory() {
     // Registry failures surface as RegistryRuntimeException; a registered class that does not
-    // implement ILoggerFactory fails this cast with ClassCastException.
-    return (ILoggerFactory) _factoryRegistry.getEntry(LOG_FACTORY_NAME);
+    // implement ILoggerFactory is reported with a ClassCastException that names the setting.
+    Object factory = _factoryRegistry.getEntry(LOG_FACTORY_NAME);
+    if (factory != null && !(factory instanceof ILoggerFactory)) {
+      throw new ClassCastException("Logger factory class " + factory.getClass().getName()
+          + " does not implement " + ILoggerFactory.class.getName()
+          + ", check system property " + LOG_FACTORY_PROPERTY);
+    }
+    return (ILoggerFactory) factory;
   }
 
   public IAttribute createAttribute(IQualifiedName name, String value) {
